The helper tests cover only the simplest path of each helper. Three cases are missing. Nothing checks what DelegatingCoroutine does when its block fails while a child job is still open. Nothing checks that a RestrictedSuspendContinuation passes its result on to the continuation it wraps. Nothing checks that async trace sections sharing a name but using different cookies stay separate. Each gap is one way a result or section is handed on, and a regression there would go unnoticed. I want cases that pin down each of these, plus a check that nothing is queued before the child finishes.

The test class exercises three helpers. For DelegatingCoroutine, it starts the coroutine UNDISPATCHED three times. A returning block resumes the caller at once. A throwing block leaves a Kotlin Result failure in `resumed[0]`. A block that returns "hat" while a child `CompletableJob` is open resumes the caller only after `child.complete()`, and it does so by queueing exactly one task on a dispatcher built with `ExecutorsKt.from(dispatched::add)`. For RestrictedSuspendContinuation, the test only checks construction. A `Job` context is refused with the stated message, and the empty context is accepted. For TraceHelper, the test opens and closes one section, "outfits" with cookie 7.

In the child-job case, the test asserts only what happens after `child.complete()`. It never checks that the coroutine really waited. If DelegatingCoroutine resumed the caller straight away, `dispatched` would already hold a task before the child completed, and the existing assertion of one task after completion would still pass. I will add two checks between `start` and `child.complete()`: `dispatched` is empty, and `resumed[0]` is not "hat". At that point `resumed[0]` still holds the failure object from the previous case, so the second check shows that the "hat" value has not arrived early.

The failure path with an open child is a different situation from the success path. It follows from how a job that fails with children behaves. The exception cancels the coroutine, and the cancellation reaches the child created by `JobKt.Job(coroutine)`. A plain `CompletableJob` has no children of its own, so it finishes as soon as it is cancelled. The coroutine should therefore complete during `start` without any call to `child.complete()`. It then queues its resume on the caller's dispatcher. This relies on DelegatingCoroutine behaving like a normal job; I infer that it does, since the existing child-wait case already depends on it.

That gives the new test its shape. It uses the same queueing dispatcher and a child job, and its block throws `IllegalStateException("frayed")`. Right after `start`, the test asserts that `child.isCancelled()` is true, that exactly one task is queued, and that `resumed[0]` is still null. The last check shows that the caller is resumed through the dispatcher and not inline. After the test runs the queued task, `ResultKt.throwOnFailure(resumed[0])` must throw. I will keep the exception that `assertThrows` returns and compare its message with "frayed". The first argument of `assertThrows` is only a failure description, so the current style never checks the message itself. Comparing the message is stricter and does not depend on the exception staying the same instance.

Under the present lines, a failing block with a child has no expected outcome at all. Under the new lines, a block throwing "frayed" gives a cancelled child, one queued runnable, `resumed[0] == null` before the run, and a rethrown `IllegalStateException` with message "frayed" after it.

For RestrictedSuspendContinuation, the nested `Restricted` class builds its completion with `caller(context, new Object[1])` and throws that array away. The test therefore cannot see what reaches the completion. I will add a second constructor that takes the array, and keep the one-argument constructor delegating to it with a fresh array, so the refusal and empty-context assertions build exactly what they build today. The new check constructs `Restricted` with the empty context and its own array and calls `resumeWith("sock")`. The continuation should probably behave like any base continuation. `invokeSuspend` returns "sock", that value is passed to the completion's `resumeWith`, and the completion's own `invokeSuspend` stores it. So `resumed[0]` should equal "sock". If the helper swallowed or changed the value, the array would not hold "sock".

I considered driving the restricted continuation through a real suspend call instead. That would require a restricted-suspension scope the file does not have. Calling `resumeWith` directly needs nothing beyond what the class already extends.

For tracing, the existing test shows that name and cookie together identify a section. With only one section open, though, it cannot show that cookie 7 is matched exactly, and not just that the name matches. I will add a separate test that opens "outfits" under cookies 7 and 8. Two current sections are expected. Ending cookie 7 should leave one current section and one previous section. Ending cookie 8 should leave none current and two previous. With the present lines, the only observed state is one current section, then none current and one previous. The new sequence adds the intermediate state where the two sections differ only by cookie.

I am keeping this as a new method rather than adding to the existing trace test. Robolectric resets ShadowTrace between tests, so the previous-section counts in each method start from zero and stay easy to read. The new method calls `ShadowTrace.setEnabled(true)` itself and does not depend on test order. I am deliberately not testing TraceHelper with tracing disabled. Whether it checks `isTracing()` before calling through, or how the shadow records calls then, would need checking first.

The file header describes what the class checks. It would become incomplete, so I will extend it. It should say that a failing block cancels open children instead of waiting, that the restricted continuation hands its result on, and that sections under different cookies stay apart. No new imports are needed. `assertNotEquals` and `assertNull` come in through the existing static wildcard import of `org.junit.Assert`, and every other type used is already imported in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers under Robolectric: DelegatingCoroutine passes its block's return value or
- * exception to a caller continuation, waiting for open child jobs and resuming through the
- * caller's dispatcher; RestrictedSuspendContinuation accepts only the empty context; TraceHelper
- * begins and ends async trace sections seen through ShadowTrace.
+ * exception to a caller continuation, waiting for open child jobs (or cancelling them when the
+ * block fails) and resuming through the caller's dispatcher; RestrictedSuspendContinuation accepts
+ * only the empty context and hands its result on to its completion; TraceHelper begins and ends
+ * async trace sections seen through ShadowTrace, keeping sections with different cookies apart.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
         // A child job of the coroutine keeps it from completing when the block returns "hat".
         CompletableJob child = JobKt.Job(coroutine);
         coroutine.start(CoroutineStart.UNDISPATCHED, coroutine, (scope, continuation) -> "hat");
+        // While the child is open nothing is queued and the caller has not seen "hat" yet.
+        assertTrue(dispatched.isEmpty());
+        assertNotEquals("hat", resumed[0]);
         child.complete();
         // Completing the child lets the coroutine finish, which queues exactly one resume task on
         // the dispatcher instead of running it.
@@ -70,8 +74,28 @@
         assertEquals("hat", resumed[0]);
     }
 
+    @Test
+    public void delegatingCoroutineFailureCancelsItsChild() {
+        Object[] resumed = new Object[1];
+        List<Runnable> dispatched = new ArrayList<>();
+        CoroutineContext context = ExecutorsKt.from(dispatched::add);
+        DelegatingCoroutine coroutine = new DelegatingCoroutine(caller(context, resumed), context);
+        CompletableJob child = JobKt.Job(coroutine);
+        // A failing block does not wait for the child: the failure cancels it, so the coroutine
+        // finishes during start and queues the resume of the caller on its dispatcher.
+        coroutine.start(CoroutineStart.UNDISPATCHED, coroutine, (scope, continuation) -> { throw new IllegalStateException("frayed"); });
+        assertTrue(child.isCancelled());
+        assertEquals(1, dispatched.size());
+        assertNull(resumed[0]);
+        dispatched.get(0).run();
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(resumed[0]));
+        assertEquals("frayed", failure.getMessage());
+    }
+
     static class Restricted extends RestrictedSuspendContinuation {
-        Restricted(CoroutineContext context) { super(caller(context, new Object[1])); }
+        Restricted(CoroutineContext context) { this(context, new Object[1]); }
+        // The caller's array shows what the restricted continuation hands on to its completion.
+        Restricted(CoroutineContext context, Object[] resumed) { super(caller(context, resumed)); }
         protected Object invokeSuspend(Object result) { return result; }
     }
 
@@ -81,6 +105,10 @@
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new Restricted(JobKt.Job(null)));
         assertEquals("Coroutines with restricted suspension must have EmptyCoroutineContext", refused.getMessage());
         assertSame(EmptyCoroutineContext.INSTANCE, new Restricted(EmptyCoroutineContext.INSTANCE).getContext());
+        // Resuming runs invokeSuspend and passes what it returns on to the caller.
+        Object[] resumed = new Object[1];
+        new Restricted(EmptyCoroutineContext.INSTANCE, resumed).resumeWith("sock");
+        assertEquals("sock", resumed[0]);
     }
 
     @Test
@@ -95,4 +123,19 @@
         assertTrue(ShadowTrace.getCurrentAsyncSections().isEmpty());
         assertEquals(1, ShadowTrace.getPreviousAsyncSections().size());
     }
+
+    @Test
+    public void traceSectionsWithOtherCookiesStayOpen() {
+        ShadowTrace.setEnabled(true);
+        // The same name under two cookies makes two sections; ending one leaves the other open.
+        TraceHelper.beginAsyncTrace("outfits", 7);
+        TraceHelper.beginAsyncTrace("outfits", 8);
+        assertEquals(2, ShadowTrace.getCurrentAsyncSections().size());
+        TraceHelper.endAsyncTrace("outfits", 7);
+        assertEquals(1, ShadowTrace.getCurrentAsyncSections().size());
+        assertEquals(1, ShadowTrace.getPreviousAsyncSections().size());
+        TraceHelper.endAsyncTrace("outfits", 8);
+        assertTrue(ShadowTrace.getCurrentAsyncSections().isEmpty());
+        assertEquals(2, ShadowTrace.getPreviousAsyncSections().size());
+    }
 }
